Every native content ad request this loader sends is built with no targeting at all, so screens that know what they are about can't tell the ad network anything. A caller should be able to give a loader a fixed set of targeting keywords when creating it, and have every request carry them. Existing single-argument use must keep sending the same plain request as today.

Today the only request `loadAd` ever sends is `new PublisherAdRequest.Builder().build()`, built inline right before `adLoader.loadAd`. The loader takes nothing but an ad unit id in its constructor. So there is no way for a dashboard screen to pass any context about itself to the ad request. The request builder already has `addKeyword`, and that is the natural channel for this. What is missing is a place to hold the keywords and a point where they get applied.

Keywords describe what a loader is for, not a single call, so I put them on the constructor rather than on `loadAd`. That matches how the class already works. The `AdLoader` itself is built once from the first call's context and listener. The cached `nativeContentAd` is reused on later calls. A per-call keyword argument would also be misleading. When a request is in flight, or an ad is already cached, `loadAd` returns before any request is built, so keywords passed on those calls would be silently ignored. Fixing them at construction avoids that trap.

I add a second constructor taking `String adUnitId, String... keywords`. The existing one-argument constructor stays and delegates with an empty array. The call `new NativeAdLoader("ca-app-pub-...")` in the dashboard adapter resolves to the non-varargs constructor as it does now and behaves exactly as before. I clone the array so a caller mutating it later cannot change what future requests send. A null array becomes empty. Request construction moves into a small private `buildRequest` helper that starts from the same `PublisherAdRequest.Builder` and adds each keyword. It skips null or empty entries so a sloppy list never adds an empty keyword. The `loadAd` line then calls the helper instead of building the request inline. Nothing else in `loadAd` changes: the lock, the in-flight check, the cached-ad shortcut and the listeners stay as they are.

Edge cases: with no keywords, the helper loops over an empty array and returns the same bare request as today. Keywords are applied on every real request, including the retry that happens when a later `loadAd` runs after a failed load. They have no effect on the cached path, because no request is made there. That is correct, since the cached ad was already fetched with the same keywords. Duplicate keywords are passed through as given. I do not try to deduplicate what the caller chose.

For example, `new NativeAdLoader("unit")` followed by `loadAd(ctx, holder)` sends a request with no keywords, both now and afterwards. `new NativeAdLoader("unit", "sports", null, "")` cannot be written today. With the new constructor, the request it sends carries exactly one keyword, "sports". A test should pin down three things. The one-argument constructor yields a request with no keywords. Null and empty entries are dropped. Mutating the passed array after construction does not alter the keywords on a later request.

@@ -23,9 +23,19 @@
     private NativeContentAdViewHolder viewHolder;
     private AdLoader adLoader;
     private String adUnitId;
+    private final String[] keywords;
 
     public NativeAdLoader(String adUnitId){
+        this(adUnitId, new String[0]);
+    }
+
+    /**
+     * Creates a loader whose ad requests all carry the given targeting keywords. Null or empty
+     * entries are skipped when a request is built.
+     */
+    public NativeAdLoader(String adUnitId, String... keywords){
         this.adUnitId = adUnitId;
+        this.keywords = keywords != null ? keywords.clone() : new String[0];
     }
 
     private NativeContentAd nativeContentAd;
@@ -67,7 +77,17 @@
                         })
                         .build();
             }
-            adLoader.loadAd(new PublisherAdRequest.Builder().build());
+            adLoader.loadAd(buildRequest());
         }
     }
+
+    private PublisherAdRequest buildRequest() {
+        PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
+        for (String keyword : keywords) {
+            if (keyword != null && !keyword.isEmpty()) {
+                builder.addKeyword(keyword);
+            }
+        }
+        return builder.build();
+    }
 }
